ProfileHsv can't produce a related color further round the color wheel, so callers must do the hue arithmetic themselves and can end up holding hues like 370 or -30. Add a rotateHue(degrees) method returning a color with a normalized hue, with toColor results unchanged.

Right now the only hue normalization sits inline in toColor, in the expression that computes sector. It wraps the hue with a double remainder and divides by 60, but the wrapped hue is never available to anyone else. A caller who wants a complementary or neighboring shade has to add to the hue and build a new ProfileHsv by hand. With hue 350 and a turn of 20, that sum is 370. toColor copes, because 370 wraps to 10 before the division, but the instance itself carries 370, which is awkward for anything that shows or compares the hue.

I want rotateHue to return a new instance whose hue is already in range. The wrapping rule should be the one toColor uses, so I move that expression into a small private helper and call it from both places. Writing the remainder formula a second time would work, but the two could drift apart. Normalizing in the constructor would be a wider change: anyone passing 360 today would get 0 back, and nothing here calls for that.

With the new method, hue 350 turned by 20 gives 10, and hue 30 turned by -60 gives 330. In toColor the arithmetic is the same as before: hue -30 still becomes 330 and a sector of 5.5. Saturation and value are handed over exactly as stored, not clamped, so rotation affects only the hue. A gray with zero saturation therefore still gets a new hue, which matters if its saturation is raised later.

The wrap holds only for finite input. An infinite or NaN angle yields a NaN hue, which toColor then rejects in roundToInt just as it does for a NaN hue today, so I add no separate check. Tests should pin a turn past 360, a negative turn, a full turn of 360 from hue 0 landing on 0, an out-of-range starting hue, and unchanged saturation and value. One toColor case with a negative hue would guard the shared helper.

@@ -42,7 +42,7 @@
         // Hue is wrapped into [0, 360) before dividing, so -30 becomes 330 and sector becomes 5.5.
         // A NaN hue stays NaN through this, and roundToInt later rejects NaN with
         // IllegalArgumentException.
-        final float sector = ((hue % 360.0f + 360.0f) % 360.0f) / 60.0f;
+        final float sector = wrapHue(hue) / 60.0f;
         final float brightness = MathUtils.clamp(this.value, 0.0f, 1.0f);
         final float chroma = MathUtils.clamp(this.saturation, 0.0f, 1.0f) * brightness;
         // Example with hue 30, saturation 0.5, value 0.8: sector is 0.5, chroma is 0.4, secondary
@@ -82,6 +82,23 @@
         return new RgbColor(MathKt.roundToInt(255.0f * (floatValue + match)), MathKt.roundToInt(255.0f * (floatValue2 + match)), MathKt.roundToInt(255.0f * (floatValue3 + match)));
     }
 
+    /**
+     * Returns a copy with the hue turned by the given degrees and wrapped into [0, 360). Negative
+     * degrees turn it backwards, and saturation and value are carried over as stored. For example,
+     * hue 350 turned by 20 gives hue 10.
+     */
+    public final ProfileHsv rotateHue(final float degrees) {
+        return new ProfileHsv(wrapHue(this.hue + degrees), this.saturation, this.value);
+    }
+
+    /**
+     * Wraps any finite hue into [0, 360), so 360 becomes 0 and -30 becomes 330. NaN and infinite
+     * hues give NaN.
+     */
+    private static float wrapHue(final float hue) {
+        return (hue % 360.0f + 360.0f) % 360.0f;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
